The lexer accepts the word "sqrt(…)" but rejects the radical sign itself: "√(4)" fails with a confusing "Can not convert '' to token". Users who paste or type "√" should get the same square-root tokens as "sqrt(…)", and a clear error when no parenthesis follows.

Today a square root can only be entered as the words "sqrt" or "surd". The letter-or-digit run reads it, and the "sqrt" case finds the matching ")" and wraps the tokenized inner text between rootStart and rootEnd. The character "√" is not a letter or digit, so the run stays empty, no word matches, and the symbol switch has no case for it. It falls to default and throws "Can not convert '' to token". The message shows the empty buffer, not the offending character. So "√(4)+1" cannot be lexed at all, although it is the most natural way to write a root on a calculator keyboard.

I want "√(" to behave exactly like "sqrt(". The sign reaches the symbol switch as a single character, just like "^", so the cleanest place is a new case there. It can follow the shape of the "^" case: check that the next character is "(", find the closing paren starting from i + 1, skip both characters, tokenize the inner substring recursively in the same numberBase, and resume after the ")". I emit FunctionFactory.sqrt(), rootStart, the inner tokens and rootEnd, the same sequence the word produces, so the parser needs no change. Mapping "√" to the "surd" operator is the other option, but it would give a different token stream from "sqrt(…)" for the same notation.

If "√" is not followed by "(", there is no reliable way to know where the argument ends. Rather than guess, I throw the same kind of RuntimeException as the default case, but with the character itself in the message. The header comment that lists the recursive constructs also has to mention the new shorthand. I name the index variable distinctly, although reusing the name from the "^" case would not clash, since each is declared inside its own if block.

Take "√(4)+1" as a worked example. Today it throws with an empty quoted token. With the new case, i is 0 at "√" and the closing index is 3. The recursive call gets substring(2, 3) = "4", and scanning resumes at 4 on "+". The result is sqrt, rootStart, 4, rootEnd, add, 1, which matches "sqrt(4)+1". "√4" now throws "Can not convert '√' to token". A test should pin both cases, plus a nested "√(√(16))".

@@ -3,8 +3,9 @@
  * whitespace is removed. At each position it first tries the number pattern for the chosen base.
  * If that fails, it reads a run of letters and digits and maps the lowercased word to a constant,
  * variable, function or operator. If no word matches, it maps the single character to a symbol,
- * bracket or operator. Text inside sqrt( ) and inside a parenthesized exponent after ^ is
- * tokenized by a recursive call in the same base and wrapped in start and end marker tokens. Any
+ * bracket or operator. Text inside sqrt( ) or its shorthand √( ), and inside a parenthesized
+ * exponent after ^, is tokenized by a recursive call in the same base and wrapped in start and
+ * end marker tokens. Any
  * character that none of these steps accepts ends the scan with a RuntimeException.
  */
 package expr.parse;
@@ -324,6 +325,22 @@
                 case "!":
                     tokens.add(OperatorFactory.factorial());
                     break;
+                case "√":
+                    // The radical sign is a shorthand for "sqrt" and needs a parenthesized
+                    // argument, which is wrapped in root marker tokens exactly as for the word.
+                    if (i + 1 < expression.length() && expression.charAt(i + 1) == '(') {
+                        // For "√(4)+1", i is 0 at "√" and the closing index is 3. The inner call
+                        // gets substring(2, 3) = "4", and scanning resumes at 4 on "+".
+                        int rootCloseIndex = ParenthesisScanner.findClosingParen(expression, i + 1);
+                        tokens.add(FunctionFactory.sqrt());
+                        tokens.add(TokenFactory.rootStart());
+                        i += 2;
+                        tokens.addAll(tokenize(expression.substring(i, rootCloseIndex), numberBase));
+                        tokens.add(TokenFactory.rootEnd());
+                        i = rootCloseIndex + 1;
+                        continue;
+                    }
+                    throw new RuntimeException("Can not convert '" + c + "' to token");
                 case "^":
                     tokens.add(OperatorFactory.power());
                     // An exponent in parentheses is tokenized recursively in the same numberBase
